Tapping face verification on the dashboard profile screen can give the wrong reason for refusing. A non-Iranian user, or a user who already has level 2, is told that their image is missing whenever no image is stored, although an image would not help them. An image that cannot be decrypted likewise gives them the general retry alert.

The nationality or already-registered alert should take precedence over anything about the image, with nationality first. The image should be read and decrypted only for users who can actually proceed. One tap should also open the preferences file only once. Alert texts and stored data stay as they are.

The face-verification action in `onClick` answers two different questions. The first is whether this user may start face verification at all, which depends on `isIranian` and `checkUserIsLevel2()`. The second is whether there is an image to verify against, which depends on the value stored under `KEY_PROFILE_IMAGE`. The present code answers the second question first and asks the first one only inside the `else` of `decryptedValue.isEmpty()`.

That order produces misleading alerts. The missing-image alert says that the user's image information is not available in the civil registry, which suggests that the user has something to sort out there. For a non-Iranian user this leads nowhere, because with an image in place the same tap ends in the alert that level 3 is not available to them. For a user who already has level 2, the image is just as irrelevant.

Take a user with `KEY_IRANIAN` stored as false and no `KEY_PROFILE_IMAGE` entry. Today `fragment.isIranian` becomes false, `encryptValue` is the empty string, `decryptedValue` stays empty, and the missing-image alert appears. The flag that really decides the outcome has already been read by then, but nothing looks at it. With eligibility checked first, the same user gets the nationality alert and the image entry is never read.

The second example is an Iranian user for whom `checkUserIsLevel2()` is true, again with no stored image. Today this user also gets the missing-image alert, since `checkUserIsLevel2()` is only reached with a non-empty `decryptedValue`. Under the new order the user gets the `R.string.zoom_id_register_before` text, which is the alert that the same user already gets today when an image is present.

There is a related case with a stored value that fails to decrypt. An exception from decryption is caught at the end of the branch and becomes the retry alert, so an ineligible user is invited to try again although no retry can succeed. If the eligibility decision comes before the image is read, that exception can no longer arise for such a user. Eligible users still get the retry alert, because the image steps remain under the same exception handling.

I want the eligibility rule in a single place, so I put it into a private function, `findIneligibleMessage()`, which returns the alert text or null. The branch shows the text and returns when there is one, and otherwise goes on to the image. The alternative is to turn the existing nesting inside out, with the image check inside the level check inside the nationality check. That would give the same results, but it would keep three levels of `if` and leave the precedence hard to read.

The order within the function matters. Today the level check sits inside the `isIranian` branch, so a non-Iranian user with level 2 gets the nationality alert when an image is present. I keep that precedence by testing `isIranian` first and calling `checkUserIsLevel2()` only for Iranian users. The one difference for `checkUserIsLevel2()` is that it now also runs when no usable image is stored. It is probably a plain query on state that the fragment already holds, but that still has to be checked.

The same branch builds two master keys and opens the `MyIran` file twice with identical encryption schemes. The first handle supplies `KEY_IRANIAN` and the second supplies `KEY_PROFILE_IMAGE`. Once the decision is ordered properly, a single handle serves both reads, and an ineligible user needs only the first of them. I move the key and file setup into `openProfilePreferences()`, with the file name, key scheme and both encryption schemes unchanged, so the existing stored data stays readable.

Dropping the second opening also drops the `fragment.activity?.let` around it, so I need to know what that guard did. The first opening already calls `fragment.requireContext()`, which throws for a detached fragment, and that exception leads to the retry alert before the activity is ever looked at. The guard therefore only matters for a fragment that has a context but no activity, which is an unusual kind of host. There the present code reports a missing image without reading it, whereas the single handle reads the real value. I accept that difference, because the stored value is the truthful answer.

A missing `KEY_IRANIAN` entry must keep reading as true, because users without the entry are treated as Iranian today. The `getBoolean` call and its default stay as they are, and so does the assignment to `fragment.isIranian`, which other code in the fragment may rely on. The assignment has to happen before `findIneligibleMessage()` runs, since that function reads the flag from the fragment. The comment about the default speaks of an Iranian branch below, which will no longer exist, so I reword it to refer to the nationality check.

After the early return, the rest of the branch becomes simpler. Decryption still runs only for a non-empty stored value, and an empty `decryptedValue` still leads to the missing-image alert. The `else` no longer needs any conditions and can call `fragment.processViewModel.callVerifyFace()` directly. A request still requires all three conditions: an Iranian user, no level 2, and a non-empty decrypted image. No user gains or loses the ability to start it, apart from the host without an activity that I described above.

Two descriptive comments also have to follow the change. The comment at the top says that the face-verification branch decrypts a stored value before it decides, which becomes wrong for ineligible users. The comment on `onClick` says that the outcome depends only on `classId` and the fragment's state. That is already imprecise for `classId` 6, which reads stored values, so I state the exception there along with the new order.

The constructor and the meaning of every `classId` stay untouched. `DashboardProfileFragment` creates one listener per view and passes the view's index as `classId`, so changing the numbering would attach actions to the wrong views. Both new functions are private, and callers have nothing to adapt. The `SharedPreferences` return type needs one new import from the Android platform.

Tests should pin the precedence with the four combinations of `isIranian` and `checkUserIsLevel2()`, each with and without a stored image. Only an Iranian user without level 2 should ever see the missing-image alert, and only that user with a non-empty image should trigger `callVerifyFace()`, exactly once. One further case should store a value that cannot be decrypted, and expect the nationality alert for a non-Iranian user and the retry alert for an eligible one. A case with no `KEY_IRANIAN` entry should confirm that the default still lets the user through the nationality check.

@@ -5,10 +5,12 @@
  * isIranian, isManualUpdate), its helper and its view models. So the fragment must outlive the
  * listener's clicks. Branches either change the fragment's views, navigate through
  * MagicalNavigator, show alerts, or start view-model requests. The face-verification branch first
- * reads an encrypted preferences file and decrypts a stored value before it decides.
+ * reads an encrypted preferences file and settles whether the user is eligible at all. It decrypts
+ * the stored image only for an eligible user.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -25,7 +27,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is ignored. The outcome depends only on classId and the fragment's
-     * current state.
+     * current state, except for classId 6. That one also reads the stored profile values, and it
+     * stops before the stored image when the user is not eligible for face verification.
      */
     override fun onClick(v: View?) {
         when (classId) {
@@ -68,42 +71,23 @@
 
                     // Any exception from building the key, opening the preferences or decrypting
                     // is caught at the end of this branch. It becomes a single retry alert.
-                    val masterKey = MasterKey.Builder(fragment.requireContext())
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-
-                    val sharedPreferences = EncryptedSharedPreferences.create(
-                        fragment.requireContext(),
-                        "MyIran",
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                    // A missing KEY_IRANIAN entry reads as true, so the Iranian branch below is
-                    // taken by default.
+                    // The file is opened once, and both stored values below come from it.
+                    val sharedPreferences = openProfilePreferences()
+
+                    // A missing KEY_IRANIAN entry reads as true, so such a user passes the
+                    // nationality check by default.
                     fragment.isIranian = sharedPreferences.getBoolean("KEY_IRANIAN", true)
 
-                    var encryptValue = ""
-
-                    // If the fragment has no activity, encryptValue stays empty and the flow ends
-                    // in the missing-image alert.
-                    fragment.activity?.let {
-
-                        val masterKey2 = MasterKey.Builder(it)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build()
-
-                        val sharedPreferencesFile = EncryptedSharedPreferences.create(
-                            it,
-                            "MyIran",
-                            masterKey2,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                        encryptValue =
-                            sharedPreferencesFile.getString("KEY_PROFILE_IMAGE", "").orEmpty()
-
-                    }
+                    // Eligibility is settled before the image is read. A user who cannot start
+                    // face verification anyway never gets an alert about the image.
+                    val ineligibleMessage = findIneligibleMessage()
+                    if (ineligibleMessage != null) {
+                        fragment.showAlert(ineligibleMessage)
+                        return
+                    }
+
+                    val encryptValue =
+                        sharedPreferences.getString("KEY_PROFILE_IMAGE", "").orEmpty()
 
                     var decryptedValue = ""
                     // Decryption runs only for a non-empty stored value. An empty one goes
@@ -116,34 +100,14 @@
 
                     }
 
+                    // Only an eligible user gets this far, so a missing image is the real reason.
                     if (decryptedValue.isEmpty()) {
 
                         fragment.showAlert("اطلاعات تصویر شما در ثبت احوال موجود نمی\u200cباشد.")
 
                     } else {
 
-                        if (fragment.isIranian) {
-
-                            // A user for whom checkUserIsLevel2 is true gets an alert instead of a
-                            // new callVerifyFace request.
-                            if (fragment.checkUserIsLevel2()) {
-
-                                val errorMsg =
-                                    fragment.getString(R.string.zoom_id_register_before)
-                                fragment.showAlert(errorMsg)
-
-                            } else {
-
-                                fragment.processViewModel.callVerifyFace()
-                            }
-
-                        } else {
-
-                            // Users whose stored flag is false stop here with an alert, even when
-                            // an image value was decrypted.
-                            fragment.showAlert("کاربر گرامی در حال حاضر امکان احراز هویت سطح 3 برای کاربران اتباع وجود ندارد.")
-
-                        }
+                        fragment.processViewModel.callVerifyFace()
 
                     }
 
@@ -199,5 +163,42 @@
         }
     }
 
-
+    /**
+     * Opens the encrypted preferences file that holds the stored profile values. It throws when
+     * the fragment has no context, or when the key or the file cannot be set up.
+     */
+    private fun openProfilePreferences(): SharedPreferences {
+        val context = fragment.requireContext()
+
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        return EncryptedSharedPreferences.create(
+            context,
+            "MyIran",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
+     * Returns the alert text for a user who cannot start face verification whatever image is
+     * stored, or null for an eligible user. The fragment's isIranian flag must be up to date.
+     */
+    private fun findIneligibleMessage(): String? {
+        // Nationality comes first, so checkUserIsLevel2 is asked only for Iranian users.
+        if (!fragment.isIranian) {
+            return "کاربر گرامی در حال حاضر امکان احراز هویت سطح 3 برای کاربران اتباع وجود ندارد."
+        }
+
+        // A user for whom checkUserIsLevel2 is true gets an alert instead of a new
+        // callVerifyFace request.
+        if (fragment.checkUserIsLevel2()) {
+            return fragment.getString(R.string.zoom_id_register_before)
+        }
+
+        return null
+    }
 }
